The tests for the online exam main list only ever click the top row, and both expect record ar1. A list that opened the first record whatever row was tapped would still pass, even though one test is named for a row opening its own record. The tests should also show that the last row of the first page opens its own record, before and after the next page is loaded, and that the row arriving with the next page opens its own record. Everything checked today must stay checked.

The weakness is in what the tests click. The first test opens row 0 and takes the intent it starts on to the detail page. The paging test loads ten rows, then an eleventh, and clicks row 0 again. In both cases the expected offlineExamApplyRecordId is ar1, so the only row-to-record pairing ever checked is the first row with the first record.

That leaves a plain mistake undetected. Suppose the click code ignored the position and always passed the first record of the full list. Row 0 gives ar1 in the first test, and row 0 gives ar1 after loadMore in the second, so both pass. The name aFirstPageRowOpensItsOwnRecordAfterTheNextPage promises more than that. The check does catch one thing: a click that looks its position up in the newest page alone, where row 0 would give ar12. I want to keep that check exactly as it is and add rows where the position matters.

The loop adds ar4 to ar12, nine records, and its comment puts the total for u1 at eleven. So two seeded records for u1 come first, in rows 0 and 1, and record number i lands in row i - 2. Row 9 is ar11 and row 10 is ar12. This relies on the local server returning records in the order they are stored, which it probably does, because ar1 already has to be in row 0 for the current assertion to hold. I write the mapping down beside the loop, since the new expectations depend on it.

Three rows are worth adding. Row 9 with only the first page loaded is the last row of a full page and shows that the position is used at all. Row 9 again after the next page shows that appending data does not disturb a row other than the top one. Row 10 exists only after loadMore, so it covers the join between the pages, where an offset counted from the wrong start would show up.

Run the faulty click from above through these. With a click that always opens the first record, row 9 returns ar1 where ar11 is expected, and row 10 returns ar1 where ar12 is expected, so all three new cases fail while the row 0 cases still pass. With a click that reads only the newest page, row 0 after loadMore returns ar12 instead of ar1, and row 9 asks for a tenth entry in a page of one. With correct code the four paging cases see ar11, ar1, ar11 and ar12.

Clicking further down needs more than changing the index. The tests measure the list and lay it out at 480 by 800, and then ask findViewHolderForAdapterPosition for the row. Row 0 always falls inside that area, but rows 9 and 10 may not, depending on how tall a row is. A row outside it has no view holder, the lookup returns null, and the test would die on a null dereference that says nothing about records. So the list has to be scrolled to the wanted position before the layout pass. scrollToPosition requests a layout, and the measure and layout calls that follow carry it out.

The scroll, measure, layout, click and fetch sequence would then be needed in five tests, and leaving any step out gives a misleading failure. I therefore put it in one small helper that takes the fragment and a position and returns the started intent. The first test can use it for row 0 and carry on with the same intent into the detail page. For row 0 the scroll changes nothing that matters, because the list is already at the top.

I considered clicking several rows in a loop inside the existing paging test. That is shorter, but every click after the first would run on an activity that has already started another one, and if the row's listener ignores quick repeated clicks, the later ones would return no intent for reasons unrelated to paging. One click per test keeps each failure easy to read, at the cost of opening the screen a few more times.

Separate tests do need the same starting state. The record loop and the activity set-up in the paging test become the way to reach the first page, stopping once the count is ten. A second step builds on it, calls loadMore and waits for eleven. Both waits stay, so the test still confirms that the first page holds ten rows and that the next page adds one. The comment that describes both counts together has to be narrowed, because the two waits no longer sit side by side.

I also thought about asserting on the second row in the first test, where only the seeded data is loaded. The id there is not given by anything the test sets up itself, so I would be tying the test to a seed value for little gain. Rows whose ids come from the loop are firmer ground, and row 9 on a single page already covers the case without a next page.

Nothing outside the tests has to change. The existing checks on the title, the two-row count, the review status text, the check page and its oe1 id all stay. If one of the new cases fails against the present screen, I would first check the order in which the server lists records, since the expected ids rest on it, and only then suspect the click handling.

@@ -46,6 +46,19 @@
         server.stop();
     }
 
+    /** Clicks the list row at the position and returns the intent that the click starts. */
+    private static Intent clickRow(OnlineExamMainFragment fragment, int position) {
+        RecyclerView list = fragment.refreshRecyclerView;
+        // A row outside the laid out area has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        // Without measure and layout the recycler holds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void listsOwnApplicationsAndOpensOne() throws Exception {
         MainEntry entry = new MainEntry();
@@ -57,14 +70,7 @@
         OnlineExamMainFragment fragment = (OnlineExamMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_exam_main);
         // The list is loaded asynchronously; two rows are what the seeded data holds for u1.
         AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 2);
-        RecyclerView list = fragment.refreshRecyclerView;
-        // Without measure and layout the recycler holds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(fragment, 0);
         // The first row carries its record id ar1 as the offlineExamApplyRecordId extra.
         assertEquals("ar1", next.getStringExtra("offlineExamApplyRecordId"));
         OnlineExamDetailActivity detail = Robolectric.buildActivity(OnlineExamDetailActivity.class, next).setup().get();
@@ -78,25 +84,48 @@
     }
 
     @Test
+    public void theLastFirstPageRowOpensItsOwnRecord() throws Exception {
+        assertEquals("ar11", clickRow(openFirstPage(), 9).getStringExtra("offlineExamApplyRecordId"));
+    }
+
+    @Test
     public void aFirstPageRowOpensItsOwnRecordAfterTheNextPage() throws Exception {
+        // After the second page is appended, row 0 must still open ar1, not a record from the new
+        // page.
+        assertEquals("ar1", clickRow(openBothPages(), 0).getStringExtra("offlineExamApplyRecordId"));
+    }
+
+    @Test
+    public void theLastFirstPageRowOpensItsOwnRecordAfterTheNextPage() throws Exception {
+        assertEquals("ar11", clickRow(openBothPages(), 9).getStringExtra("offlineExamApplyRecordId"));
+    }
+
+    @Test
+    public void aNextPageRowOpensItsOwnRecord() throws Exception {
+        assertEquals("ar12", clickRow(openBothPages(), 10).getStringExtra("offlineExamApplyRecordId"));
+    }
+
+    /** Opens the list with more records than one page holds and waits for the first page. */
+    private OnlineExamMainFragment openFirstPage() throws Exception {
         ArrayNode records = (ArrayNode) server.data.path("offlineExamApplyRecords");
         // Nine more records for u1, ar4 to ar12, bring the total to eleven, one more than a first
         // page holds.
+        // The two seeded records of u1 fill rows 0 and 1, so record i fills row i - 2: ar11 is in
+        // row 9 and ar12 in row 10.
         for (int i = 4; i <= 12; i++) records.addObject().put("id", "ar" + i).put("userId", "u1").put("examName", "考试" + i);
         OnlineExamMainActivity activity = Robolectric.buildActivity(OnlineExamMainActivity.class, Router2.build("calvera://biz/exam/online/main")
                 .putExtra("entry_data", new MainEntry()).buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         OnlineExamMainFragment fragment = (OnlineExamMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_exam_main);
-        // The first page stops at ten rows; loadMore then fetches the eleventh, so the count goes
-        // from 10 to 11.
+        // The first page stops at ten rows.
         AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 10);
+        return fragment;
+    }
+
+    /** Opens the first page, then loads the next one, which holds only the eleventh row. */
+    private OnlineExamMainFragment openBothPages() throws Exception {
+        OnlineExamMainFragment fragment = openFirstPage();
         fragment.refreshRecyclerView.loadMore();
         AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 11);
-        RecyclerView list = fragment.refreshRecyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // After the second page is appended, row 0 must still open ar1, not a record from the new
-        // page.
-        assertEquals("ar1", shadowOf(activity).getNextStartedActivity().getStringExtra("offlineExamApplyRecordId"));
+        return fragment;
     }
 }
